The device DTO stores the manufacturer, model and presentation URLs exactly as the device reported them. UPnP devices often report these, especially the presentation URL, as paths relative to the device, such as "/index.html". A client that wants to open the device's web page or link to the model page then has to rebuild the address from ip and port itself, and each client does it slightly differently. The DTO should be able to give an absolute address for each of these URLs, and the device's root address, while the JSON it produces and accepts stays exactly as it is.

The class is a plain carrier. It has twelve fields, a no-argument constructor for Gson, a full constructor that copies its arguments unchecked, and one getter per field. The three URL fields, manufacturerUrl, modelUrl and presentationUrl, are copied through untouched. Nothing in the class connects them to ip and port, even though ip and port are the only things that make a relative URL usable.

That is the gap. In UPnP device descriptions these URLs may be relative, and the presentation URL very often is. A value like "/index.html" or just "j" is meaningless to a REST client unless it also knows which host and port to put in front of it. Today every consumer of this DTO has to rebuild that prefix by hand. That means handling a missing port, an IPv6 literal that needs brackets, and a value that is already absolute and must be left alone. The DTO already holds all of the inputs, so it is the natural place for this logic.

The hard constraint is the serialized form. The class comment says Gson writes the annotated fields under lowercase keys, and that renaming a key changes what clients read and send. So I add no field and touch no annotation. Gson works on fields, not methods, so derived values exposed through methods leave the JSON byte for byte the same. I also avoid a static constant for the scheme. Whether static fields are skipped depends on how the Gson instance is configured, and I would rather not rely on that, so the "http://" literal sits inline.

I considered making the existing getters return resolved values. That would change what getManufacturerUrl, getModelUrl and getPresentationUrl give callers today, and some caller probably wants the raw reported value, for example to echo it back or compare it. So the raw getters stay exactly as they are. Beside each one I add a resolved variant, plus one public method that returns the device's root URL built from ip and port. The raw values remain the record of what the device said, and the new methods are a view over them.

The root URL works like this. If ip is null or blank there is no host, so it returns null. Otherwise it trims the ip. If the ip contains a colon and is not already bracketed, it is an IPv6 literal and gets wrapped in brackets, because otherwise the colon would be taken as a port separator. The port is appended only when it is non-null and positive. The field comment says the port is boxed so that a missing port stays null after parsing, and I honour that by leaving the port out rather than writing ":null". I also treat zero or a negative number as absent, because ":0" points nowhere useful and a negative port would produce an unparseable URL. The result always ends in a slash, so that resolving a bare relative name like "j" lands at the root and does not replace a last path segment.

The resolution itself is a private helper shared by the three resolved getters. It maps null to null and a blank string to null, since an empty URL is no address at all. It trims the value and parses it with java.net.URI. If the parsed URI is absolute, meaning it has a scheme, the trimmed value is returned unchanged. If it is relative and a root URL exists, it is resolved against that root with URI.resolve. A protocol-relative value such as "//host/x" has no scheme, so it counts as relative and picks up the http scheme, which is what resolving against an http base should do. If no root URL can be built, the relative value comes back trimmed, because inventing a host would be worse than returning what we have.

Parsing failures need care. URI.create throws IllegalArgumentException for malformed input such as a value containing spaces, and a device is free to report nonsense. A getter on a DTO should not blow up a REST response over one bad string, so the helper catches IllegalArgumentException and falls back to the trimmed raw value. The constructor comment already says any field may be null and that no argument is checked. The new methods keep that tolerant attitude rather than adding validation to construction.

Here is a concrete case. Existing code builds a device with ip "host", port 1900, manufacturerUrl "c", modelUrl "g" and presentationUrl "j". Under the present lines the only way to read those URLs is through getManufacturerUrl and the others, which return "c", "g" and "j". The client is left to guess what "j" means. Under the new lines those same getters still return "c", "g" and "j", so that construction compiles and behaves as before. The root URL is "http://host:1900/", and the resolved presentation URL is "http://host:1900/j", with the other two resolving the same way.

A second case covers the edges. With ip "host", a null port and presentationUrl "/index.html", the root URL is "http://host/" and the resolved presentation URL is "http://host/index.html". With an absolute presentation URL such as "https://host/setup", the resolved value is that same string, untouched, whatever ip and port say. With ip "fe80::1" and port 80, the root becomes "http://[fe80::1]:80/".

There is a real limitation, and I document it rather than hide it. Strictly, UPnP resolves relative URLs against the URLBase or the location of the description document, and that location may carry a path. This DTO only knows ip and port, so it resolves against the device root. For the common "/path" form this is exact. For a bare relative name the result is right only when the description lives at the root. That is still more useful than nothing, and it matches what a client would reasonably do with the same data. The comments on the resolved getters say they resolve against the base URL built from ip and port, so nobody expects more.

Comments need updating as well. The class comment currently describes only the JSON keys. I extend it to say that the URL fields hold what the device reported and may be relative, and that the resolved views are computed from ip and port and add nothing to the JSON. Each of the three URL fields also gets a short comment pointing to its resolved counterpart, so someone reading the field list sees that the raw value may be relative. The import for java.net.URI goes above the Gson import.

Nothing else in the file has to move. The constructors, the field order, the annotations and all twelve existing getters keep their signatures and results. Callers that only serialize or deserialize the DTO see no difference at all. Callers that want a clickable address now have one that is computed the same way everywhere.

Tests should pin down several things. A relative path resolves against "http://ip:port/". A bare name resolves at the root. An absolute URL comes back unchanged. A null port leaves the port out. An IPv6 ip gets brackets, and an already-bracketed one is not double-wrapped. A null or blank ip yields a null root and leaves a relative URL unresolved. A null or blank URL yields null. A malformed URL falls back to its trimmed raw form instead of throwing. Finally, a Gson round trip of a populated device should produce exactly the same JSON keys as before, which guards the promise that the wire format has not moved.

@@ -1,10 +1,15 @@
 package com.welvera.osgi.fw.rest.upnp.dto;
+
+import java.net.URI;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Serialized with Gson. Annotated fields use all-lowercase JSON keys, while ip, port, manufacturer
  * and type keep their Java names. Renaming a key changes the JSON that clients read and send.
+ * <p>
+ * The URL fields hold what the device reported and may be relative to the device. The resolved
+ * views of them are computed from ip and port on request and add nothing to the JSON.
  */
 public class UPnPDeviceDTO {
 	
@@ -19,6 +24,9 @@
 	
 	private String manufacturer;
 	
+	/**
+	 * As reported by the device, possibly relative. See {@link #getResolvedManufacturerUrl()}.
+	 */
 	@SerializedName("manufacturerurl")
 	private String manufacturerUrl;
 	
@@ -31,6 +39,9 @@
 	@SerializedName("modelname")
 	private String modelName;
 	
+	/**
+	 * As reported by the device, possibly relative. See {@link #getResolvedModelUrl()}.
+	 */
 	@SerializedName("modelurl")
 	private String modelUrl;
 	
@@ -39,6 +50,9 @@
 	
 	private String type;
 	
+	/**
+	 * As reported by the device, possibly relative. See {@link #getResolvedPresentationUrl()}.
+	 */
 	@SerializedName("presentationurl")
 	private String presentationUrl;
 	
@@ -88,6 +102,28 @@
 	}
 
 	/**
+	 * Builds the root URL of the device from ip and port, for example "http://host:1900/".
+	 * The port is left out when it is null or not positive, and an IPv6 address is
+	 * enclosed in brackets.
+	 *
+	 * @return the base URL, or null if the ip is null or blank
+	 */
+	public String getBaseUrl() {
+		if (ip == null || ip.trim().isEmpty()) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder url = new StringBuilder("http://").append(host);
+		if (port != null && port.intValue() > 0) {
+			url.append(':').append(port.intValue());
+		}
+		return url.append('/').toString();
+	}
+
+	/**
 	 * @return the friendlyName
 	 */
 	public String getFriendlyName() {
@@ -109,6 +145,14 @@
 	}
 
 	/**
+	 * @return the manufacturerUrl, resolved against the base URL built from ip and port
+	 *         when it is relative; null if no manufacturerUrl is set
+	 */
+	public String getResolvedManufacturerUrl() {
+		return resolveUrl(manufacturerUrl);
+	}
+
+	/**
 	 * @return the modelDescription
 	 */
 	public String getModelDescription() {
@@ -137,6 +181,14 @@
 	}
 
 	/**
+	 * @return the modelUrl, resolved against the base URL built from ip and port
+	 *         when it is relative; null if no modelUrl is set
+	 */
+	public String getResolvedModelUrl() {
+		return resolveUrl(modelUrl);
+	}
+
+	/**
 	 * @return the serialNumber
 	 */
 	public String getSerialNumber() {
@@ -156,4 +208,43 @@
 	public String getPresentationUrl() {
 		return presentationUrl;
 	}
+
+	/**
+	 * @return the presentationUrl, resolved against the base URL built from ip and port
+	 *         when it is relative; null if no presentationUrl is set
+	 */
+	public String getResolvedPresentationUrl() {
+		return resolveUrl(presentationUrl);
+	}
+
+	/**
+	 * Resolves a possibly relative URL against {@link #getBaseUrl()}. The value is trimmed
+	 * first. Absolute URLs are returned as they are; a URL that cannot be parsed, or a
+	 * relative one when no base URL is known, is returned unresolved.
+	 *
+	 * @param url the URL as reported by the device
+	 * @return the resolved URL, or null if url is null or blank
+	 */
+	private String resolveUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = URI.create(trimmed);
+			if (uri.isAbsolute()) {
+				return trimmed;
+			}
+			String base = getBaseUrl();
+			if (base == null) {
+				return trimmed;
+			}
+			return URI.create(base).resolve(uri).toString();
+		} catch (IllegalArgumentException e) {
+			return trimmed;
+		}
+	}
 }
